In loadPages, an exception thrown while saving one page ends the whole run: later pages are never tried, the callback never gets the results, and isProcessing stays true. Cancelling midway leaves isProcessing stuck as well, and pages already saved are never announced through notifyPending. A save that throws should count as that page's failure, as query and processing errors already do, and the run should carry on. However a run ends, isProcessing must be cleared and pages already saved must be announced. The callback should still fire only for a run that reaches its end.

The function promises one LoadState per page and says that one bad source does not stop the rest. That holds for querying and processing, whose errors are captured and recorded. It does not hold for saving: the call to fileController.save sits directly inside resultStates.add, so anything it throws leaves the loop and the function. save returns a LoadState, so it probably reports many of its own problems as a failure value, but nothing here protects the run when it throws instead.

The second half of the problem is the tail. Announcing through notifyPending, calling the callback and setting isProcessing back to false are plain statements after the loop, so they run only if the loop finishes normally. Cancellation is checked before each query and each compression, which makes an early exit an ordinary event. After one, the flag set to true at the top is never reset by this function, and files already written go unannounced.

Take three pages where the second save throws. At present the first result is in the list, the exception escapes on the second, the third is never tried, counter stays at 1, the callback is not called and isProcessing remains true. With the change the list holds a success, a failure carrying the thrown exception, and a success. counter ends at 3, notifyPending runs once, the callback receives all three results, and isProcessing goes back to false.

Now take five pages with a cancellation noticed before the third query, the first two having been saved. Today notifyPending is skipped and isProcessing stays true. Afterwards the two saved pages are announced, the flag is cleared, and the cancellation still travels up to the caller. The callback stays silent, as it does now for a cancelled run. Handing it a partial list would look just like a complete run with fewer pages, and I don't want to give callers that ambiguity.

For the save itself I use the same runSuspendCatching wrapper and the same fallback to a bare Throwable as the other steps. A plain try with a broad catch would also swallow cancellation, whereas the helper is probably written to let it through, as its name suggests; that is worth confirming. A failure that save returns as a value goes into the list untouched, so only thrown errors are treated differently from before.

For the cleanup I want a finally, but wrapping the long loop in place would bury it two levels deeper. I prefer to let loadPages own the flag, the result list, the announcement and the callback, and to move the loop into a private function that appends to a list it is given. Passing the list in matters: if the loop returned its own list, an early exit would lose the finished results, and there would be no way to tell whether anything had been saved.

Two nested finally blocks give the right order. The inner one announces saved pages, the callback follows only on normal completion, and the outer one clears the flag. That keeps today's sequence for a full run, and it also covers a callback or a notifyPending that throws. The existing isNotEmpty guard can go, since any on an empty list is already false. I run notifyPending under NonCancellable because, if it suspends, a cancelled job could stop it at its first suspension point; if it does not suspend, the wrapper does no harm.

One consequence needs checking. Since a cancelled run leaves the flag set today, code that cancels probably resets it by hand. That remains harmless, but a cancelled run now clears the flag when it actually unwinds, which could be slightly after a new run has started if the caller does not wait for the old one. Joining the old job before starting again avoids that. The signature of loadPages stays as it is, so callers need no change to compile.

Tests should pin down a throwing save in the middle of a batch, checking the list's order, the final counter and that later pages are saved. A cancellation after at least one success should show notifyPending called, the callback not called and isProcessing false, while a cancellation before any success should show no announcement. A callback that throws should still leave the flag false. Finally, a fully successful run should confirm the order of announcement, callback and flag, and a null uris should still give the callback an empty list.

@@ -1,10 +1,11 @@
 /*
  * Compresses every URI in the view model in turn and saves each result through fileController,
- * collecting one LoadState per page for both successes and failures. Query and processing failures
- * are captured per page as results, so one bad source does not stop the rest. Cancellation is
- * checked before each query and before each compression. counter tracks progress and numbers the
- * saved pages. After the loop, notifyPending runs if any page succeeded, then the callback
- * receives the whole list and isProcessing is cleared.
+ * collecting one LoadState per page for both successes and failures. Query, processing and save
+ * failures are captured per page as results, so one bad page does not stop the rest. Cancellation
+ * is checked before each query and before each compression. counter tracks progress and numbers the
+ * saved pages. After the loop, or when it stops early, notifyPending runs if any page succeeded.
+ * The callback receives the whole list only when the loop ran to its end. isProcessing is cleared
+ * last, however the run ends.
  */
 package app.pageload
 
@@ -15,11 +16,35 @@
 import app.results.LoadState.Success as LoadingState
 import app.ui.settings.queryItemWithDefault
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun loadPages(viewModel: PageViewModel, callback: (List<LoadState>) -> Unit, sourceKey: String) {
     viewModel.isProcessing.value = true
     val resultStates = mutableListOf<LoadState>()
+    try {
+        try {
+            loadEachPage(viewModel, sourceKey, resultStates)
+        } finally {
+            // Pages saved before an early stop are announced too; NonCancellable lets the call
+            // finish when the job is already cancelled.
+            if (resultStates.any { it is LoadingState }) {
+                withContext(NonCancellable) { viewModel.notifyPending() }
+            }
+        }
+        callback(resultStates)
+    } finally {
+        viewModel.isProcessing.value = false
+    }
+}
+
+// Appends to resultStates page by page, so the caller keeps the finished results on an early stop.
+private suspend fun loadEachPage(
+    viewModel: PageViewModel,
+    sourceKey: String,
+    resultStates: MutableList<LoadState>
+) {
     viewModel.counter.value = 0
     val loader = viewModel.imageGetter
     val processor = viewModel.imageProcessor
@@ -54,9 +79,11 @@
                 // 1-based page number: counter holds the pages handled so far, failed ones
                 // included.
                 val request = ImageRequest(settings, source, viewModel.counter.value + 1, data = bytes)
-                resultStates.add(
+                val saved = runSuspendCatching {
                     viewModel.fileController.save(request, viewModel.replaceOriginal.value, sourceKey)
-                )
+                }
+                // A failure returned by save is kept as it is; only a thrown one is wrapped here.
+                resultStates.add(saved.getOrNull() ?: ErrorResult(saved.exceptionOrNull() ?: Throwable()))
             } else {
                 // Processing failed: record its error for this page
                 resultStates.add(ErrorResult(processed.exceptionOrNull() ?: Throwable()))
@@ -68,14 +95,4 @@
         }
         viewModel.counter.value += 1
     }
-
-    if (resultStates.isNotEmpty()) {
-        val hasActive = resultStates.any { it is LoadingState }
-        if (hasActive) {
-            viewModel.notifyPending()
-        }
-    }
-
-    callback(resultStates)
-    viewModel.isProcessing.value = false
 }
